Every call to updateData sends all four reading notifications, even when nothing in them has changed. Id, probe, rssi, charging, battery and scan-error notifications already go out only when their value differs, so a sensor that keeps advertising the same readings floods observers with identical updates and makes the UI redo work for no reason. Reading notifications should follow the same rule: send a slot only when its label or formatted reading differs from what observers last got for it. When the sensor id changes, all four slots should be sent again.

Today updateData clears the four labels and reading slots, parses the packet, and runs a chain of comparisons for the scalar fields. Each of those comparisons sends a notification only when the new value differs from the stored one. The four reading slots are the exception. At the end of the method there is an unconditional block. If probeId is below 1 it sends each label with an empty reading; otherwise it sends each label with getValue1 through getValue4. The header comment says so openly: the four readings are sent on every call. So every packet produces four notifications for the readings even when they are identical to the previous ones.

For example, take the packet "sensorid=7&sensortype=12&temp1=27500" delivered twice. Under the present lines the first call sends slot 1 as "Temperature 1" with "25.0 ℃" and slots 2 to 4 as empty labels with empty readings. The second call sends those same four notifications again. The scalar checks around them behave differently. The sensor-id, probe and rssi blocks do nothing on the second call because the stored values already match. The inconsistency sits entirely in the reading block.

The obvious fix would be to compare the raw floats value1..value4 against their previous values. That is the wrong level, for three reasons. The slots are reset to 0 at the start of every call, so there is no stored previous value left to compare with. The observers also receive formatted text, not floats, and two raw values can format to the same text. roundToFloat rounds to two decimals, a dry contact truncates to an int, and anything at or above 65535 becomes "-". Finally, a slot can keep its number while its label changes, for instance when a sensor switches between drycontact and temp1. What the observer sees is the pair of label and formatted reading, so that pair is what I should remember and compare.

I will keep two small arrays of four strings as new private fields: the label and the formatted reading last sent for each slot. A null entry means nothing has been sent yet for that slot. The constructor creates them empty, so the first packet always sends all four slots. An empty label with an empty reading differs from null, so probe ids below 1 still send on the first packet exactly as they do today.

The notification block then collects the four labels into one array and the four readings into another. The probeId<1 case fills the readings with four empty strings, and the normal case calls getValue1 to getValue4. The formatting helpers stay untouched, so the text for a given label and value is unchanged. A loop over the slots skips any slot whose label and reading both equal the stored pair. It sends the others and records what it sent. The loop runs in slot order, so when several slots change they still arrive as value1, value2, value3, value4, in the same order as the present block.

Sending a single slot needs a mapping from the slot index to the right observable call, because the observable has four distinct methods. I will add a small private method that switches on the index. Index 0 calls notifyObserverAboutValue1Change and index 3 calls notifyObserverAboutValue4Change, each with the current sensorId, the label and the reading. That keeps the observable interface as it is. The observable lives elsewhere and probably has other users, so changing its signatures is off the table.

The sensor id needs care. All reading notifications carry sensorId, and observers probably key their rows by it. If the id changes from 7 to 9 while the readings stay the same, the slots for 9 would never be sent, because the stored pairs still match. So the sensor-id comparison, which today is an inline newSensorId!=sensorId, becomes a local boolean computed before the block. The block then uses that boolean, and the reading loop reads it later. When it is true, a second small private method resets all stored pairs to null before the loop, so every slot is sent for the new id. I have to capture the boolean before sensorId = newSensorId runs, otherwise the later check would always see equal ids.

I considered also forcing a resend when the probe id changes. I decided against it. A probe change already has its own notification, and if the label and reading of a slot are still identical, the observer holds exactly the right text for that slot. A changed probe type will almost always change labels or readings anyway, and those slots go out through the normal comparison.

Exceptions need thought too. A malformed number throws NumberFormatException out of updateData inside the parsing loop, before any notification. In that case the sent arrays are not touched, because the loop that updates them sits at the very end. The next valid packet is therefore compared against what observers really last received. The caller that passes "sensorid=9&temp1=abc" still gets the exception and no notifications, as it does today.

The caller that processes "sensorid=7&temp1=27500" on a fresh instance gets what it gets today. This is the first packet, so all four slots are null in the sent state and all four notifications go out. The same holds for the sensor-id, charging and other blocks, which I do not change. The probeId is -1 there because sensortype is missing, so the readings are the four empty strings as before.

Continuing the earlier example, with the new lines the second "sensorid=7&sensortype=12&temp1=27500" sends no reading notifications at all. A third packet "sensorid=7&sensortype=12&temp1=27510" gives about 275.1 − 250. roundToFloat turns that into 25.1, so the reading becomes "25.1 ℃" while the label stays the same. Only slot 1 is sent; slots 2 to 4 are still empty and stay silent. If the next packet instead says "sensorid=9" with the same readings, the boolean is true, the sent state is cleared, and all four slots go out for id 9.

MainActivity feeds every received message into updateData on the same instance. The per-call resend currently acts as a steady stream of value updates, and something there could probably be relying on it as a liveness signal. That still has to be checked. Nothing in this class records the time of each packet for observers; lastDataTime is set only at construction. The rssi notification also fires only on change, so I do not expect the UI to depend on repeated identical reading updates.

The header comment currently states that readings are sent on every call, and that becomes false, so I will reword it to describe the new rule. The field comment will explain the meaning of a null entry. I will also place a comment at the sensor-id comparison explaining why a new id forces a full resend. The existing comment about probe ids below 1 sending labels with empty readings stays true and stays in place.

A test should pin down several things. A repeated identical packet yields no value notifications the second time. A change in one formatted reading sends only that slot. A label change with the same number is sent. Two raw values that format to the same text, such as two dry-contact readings of 1 and 1.5, are treated as unchanged. A sensor id change resends all four slots even with identical readings. A packet that throws leaves the next valid packet comparing against the state from before the failure.

@@ -4,8 +4,9 @@
  * string of key=value pairs. It parses the pairs into ids, status fields and four reading slots,
  * each slot paired with a label. It then compares the results with the stored state and notifies
  * observers of id, probe, rssi, charging, battery and scan-error changes only when a value
- * differs. The four readings are sent on every call, formatted with a unit chosen from each slot's
- * label.
+ * differs. Each of the four readings is formatted with a unit chosen from its slot's label and is
+ * sent only when its label or formatted text differs from what was last sent for that slot, or
+ * when the sensor id changes.
  */
 package com.draverio.sentinelconfig.dataModels;
 
@@ -56,6 +57,14 @@
 	private int chargingStatus;
 	private int commMode;
 	
+	/**
+	 * Label and formatted reading last sent to the observers for each of the four slots, so a
+	 * slot is only sent again when one of them changes. A null entry means nothing has been sent
+	 * yet for that slot.
+	 */
+	private String[] sentValueTexts;
+	private String[] sentValueLiterals;
+	
 	public SentinelBluetoothData(MyBeaconObservable observers)
 	{
 		observable = observers;
@@ -90,6 +99,8 @@
 		this.value2Text = "";
 		this.value3Text = "";
 		this.value4Text = "";
+		this.sentValueTexts = new String[4];
+		this.sentValueLiterals = new String[4];
 	}
 	
 	/**
@@ -262,7 +273,10 @@
 		// Keys the values that were not found in this packet keep their defaults (-1, -100, 0).
 		// They therefore overwrite the stored state and trigger a notification whenever the stored
 		// value differs.
-		if(newSensorId!=sensorId)
+		// Readings are keyed by sensor id, so a new id must resend every slot even when the
+		// label and reading match what the previous sensor id last got.
+		boolean sensorIdChanged = newSensorId!=sensorId;
+		if(sensorIdChanged)
 		{
 				String sensorName="Sentinel_"+newSensorId;
 				// The sensor name is derived as "Sentinel_" plus the id, for example
@@ -305,19 +319,33 @@
 		
 		// A probe id below 1, including the -1 used when sensortype is missing, sends the labels
 		// with empty readings.
+		String[] valueTexts = {value1Text, value2Text, value3Text, value4Text};
+		String[] valueLiterals;
 		if(probeId<1)
 		{
-			observable.notifyObserverAboutValue1Change(sensorId, value1Text, "");
-			observable.notifyObserverAboutValue2Change(sensorId, value2Text, "");
-			observable.notifyObserverAboutValue3Change(sensorId, value3Text, "");
-			observable.notifyObserverAboutValue4Change(sensorId, value4Text, "");
+			valueLiterals = new String[]{"", "", "", ""};
 		}
 		else
 		{
-			observable.notifyObserverAboutValue1Change(sensorId, value1Text, getValue1());
-			observable.notifyObserverAboutValue2Change(sensorId, value2Text, getValue2());
-			observable.notifyObserverAboutValue3Change(sensorId, value3Text, getValue3());
-			observable.notifyObserverAboutValue4Change(sensorId, value4Text, getValue4());
+			valueLiterals = new String[]{getValue1(), getValue2(), getValue3(), getValue4()};
+		}
+		
+		if(sensorIdChanged)
+		{
+			clearSentValues();
+		}
+		
+		// A slot is sent only when its label or formatted reading differs from what observers
+		// last got for it; slots still go out in order value1 to value4.
+		for(int slot = 0; slot < valueTexts.length; slot++)
+		{
+			if(valueTexts[slot].equals(sentValueTexts[slot]) && valueLiterals[slot].equals(sentValueLiterals[slot]))
+			{
+				continue;
+			}
+			notifyValueChange(slot, valueTexts[slot], valueLiterals[slot]);
+			sentValueTexts[slot] = valueTexts[slot];
+			sentValueLiterals[slot] = valueLiterals[slot];
 		}
 	}
 
@@ -346,6 +374,40 @@
 		return chargingString;
 	}
 
+	/**
+	 * Sends one reading slot, 0 for value1 up to 3 for value4, to the matching observer call.
+	 */
+	private void notifyValueChange(int slot, String valueText, String valueLiteral)
+	{
+		switch(slot)
+		{
+			case 0:
+				observable.notifyObserverAboutValue1Change(sensorId, valueText, valueLiteral);
+				break;
+			case 1:
+				observable.notifyObserverAboutValue2Change(sensorId, valueText, valueLiteral);
+				break;
+			case 2:
+				observable.notifyObserverAboutValue3Change(sensorId, valueText, valueLiteral);
+				break;
+			case 3:
+				observable.notifyObserverAboutValue4Change(sensorId, valueText, valueLiteral);
+				break;
+		}
+	}
+	
+	/**
+	 * Forgets what was last sent, so the next comparison sends all four slots again.
+	 */
+	private void clearSentValues()
+	{
+		for(int slot = 0; slot < sentValueTexts.length; slot++)
+		{
+			sentValueTexts[slot] = null;
+			sentValueLiterals[slot] = null;
+		}
+	}
+	
 	private String getValue1()
 	{
 		String valueLiteral;
